In the community news list, every row always shows its time and all of its news entries, so a row with many entries pushes older ones far down and the reader cannot fold it away. Tapping a row's time should hide that row's entries, leaving the time followed by the number hidden in parentheses; tapping again should bring them back. Rows start open and look as they do now. A folded row must stay folded while scrolling and after the list is refreshed, recognised by its creation date. Opening an entry must work as before.

Each outer row is a time label and a nested list. When getView has a non-null item it writes the formatted time into mTime, builds a CommunityNewsItemAdapter, attaches it to mNewsList and hands it the whole news list. Nothing in that path can leave the entries out, and mTime gets a text and nothing else, so a tap on it means nothing to this adapter. The only interaction here is onItemClick, which belongs to the entries inside a row. That is the gap: the time already works as a heading, but it cannot be used as one.

This adapter is the right home for the behaviour. It already decides what each row contains and already acts as the click listener for every inner list. The activity only constructs it with a context and passes a list to setData, and neither call has to change. Having the adapter also implement View.OnClickListener follows the way it already handles entry taps, and the two callbacks have different names and signatures, so they do not collide.

The first real decision is where the folded state lives. Keeping it in ViewHolder would be wrong, because a holder travels with a recycled view: folding one row and scrolling would fold whichever row next received that view. Keeping a set of positions survives recycling but breaks on refresh. If the row at position 0 is folded and a newer group arrives above it, position 0 now means the new group, which would appear folded while the old one springs open.

Remembering the item objects themselves is closer, but setData replaces the list outright, and a refresh probably brings newly built model objects that would not match the old ones. The creation date is the part of an item that the row already presents as its heading, so I key the set on that. I declare it as a set of Object, since all I need from the value is equality, and that works whether the getter returns text or a number.

The cost of that key is that two groups with exactly the same creation date fold and unfold together. They would also carry the same heading on screen, so I accept this. I also leave old dates in the set when a new list lacks them. Pruning in setData would forget a folded group if a refresh delivered a shorter list first and the older groups came back later, and the set only grows by what a reader taps.

For the tap itself, the time label needs to know its item. The inner list carries its row position as a tag and onItemClick looks the item up in mListData. I could copy that, but setData swaps the list before the caller notifies, so a position may briefly point at a different group. Tagging the label with the item avoids the lookup, and the tap then acts on the item that was bound there. I leave the inner list's position tag alone because onItemClick depends on it.

I set the label's tag before the null check on the item. A recycled view bound to a null item would otherwise keep the previous item as its tag, and a tap on it would toggle an unrelated group. With the tag cleared, onClick finds null and returns, much as onItemClick does for a null entry. The click listener is the adapter itself and never varies by row, so registering it once, when the row view is created, is enough.

Hiding is a matter of visibility. A folded row sets mNewsList to GONE, so it takes no space, and skips building an inner adapter it would not show. The open branch has to set VISIBLE explicitly: a view recycled from a folded row would otherwise stay hidden under an open row's time. The adapter construction moves into a small helper with the same calls in the same order, so open rows get exactly the binding they get today. The mAdapter comment speaks of the last row bound, which stops being accurate, so it has to say the last expanded row.

A folded row also needs a cue that something is behind it. A word such as "more" would need a translated string resource, and an arrow drawable set on the label could overwrite one the layout already defines. A count in parentheses needs neither. I append it after the existing setText call, so the time formatting is untouched and each bind starts from a clean text. The count never accumulates across repeated binds, because setText replaces whatever was there.

Take a row whose time formats to T and which holds three entries. At present getView shows T and a nested list of three, and tapping T has no effect in this adapter. In the new version the first bind is identical, because the set is empty. A tap on T finds no such date to remove, adds it and notifies; the next bind shows "T (3)" with the nested list gone. A second tap removes the date, and the row returns to T with its three entries.

For the refresh case, suppose that folded row is at position 0 and setData then supplies a list with a newer group in front. After the caller notifies, position 0 has a date the set does not contain and is shown open, while the folded group at position 1 still matches and shows its time and count. A group with no news list at all would show a count of 0 when folded; the counting helper checks for null so that folding it cannot throw where binding it open may be perfectly fine.

Tests should pin the default first: with no taps, the label text equals the formatted time exactly and the nested list is visible. Then one tap should give the count and a GONE list, and two taps should restore the start. The recycling case deserves its own check, passing a folded row's view back as convertView for an open row and the reverse. So does a setData with fresh objects carrying the same creation date, and an entry tap in a reopened row, which should open the same page with the same four extras.

One thing still has to be checked on a device. Once the label has a click listener it consumes touches, so if the outer list has its own item click handling, a tap on the time no longer reaches it. That is probably not in use, since the useful taps here are on the inner entries. Toggling calls notifyDataSetChanged, which rebinds the visible rows and rebuilds their inner adapters; that is the work any refresh already causes, and it happens only once per tap, so I see no need for a narrower update.

@@ -1,10 +1,12 @@
 /*
  * Feeds an outer list in which each row shows a formatted time and a nested list of news entries.
- * getView tags each row's inner list with the row position and gives it a fresh
- * CommunityNewsItemAdapter over that row's news list. Every inner list reports clicks back to this
- * adapter. onItemClick reads the tag to find the outer item, picks the tapped entry, and opens
- * WebViewJavaActivity with that entry's details. setData only stores the list, so the caller must
- * call notifyDataSetChanged afterwards.
+ * getView tags each row's inner list with the row position and, unless the row is collapsed, gives
+ * it a fresh CommunityNewsItemAdapter over that row's news list. Every inner list reports clicks
+ * back to this adapter. onItemClick reads the tag to find the outer item, picks the tapped entry,
+ * and opens WebViewJavaActivity with that entry's details. Tapping a row's time collapses the row
+ * to its time and the number of entries it hides; tapping it again brings the entries back. Rows
+ * start expanded, and collapsed ones are remembered by creation date across setData. setData only
+ * stores the list, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.talberix.xkfriendclient.communitynews.adapter;
 
@@ -25,14 +27,22 @@
 import com.talberix.xkfriendclient.communitynews.model.CommunityNewsInfoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
-public class CommunityNewsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class CommunityNewsAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, View.OnClickListener {
     private Context mContext;
     private ArrayList<CommunityNewsInfoItem> mListData;
     private LayoutInflater layoutInflater;
     /**
-     * Refers only to the adapter built for the last row bound; each row's inner list keeps its own
-     * adapter.
+     * Creation dates of the collapsed rows. Positions would not do, because a refresh can put newer
+     * rows in front of a collapsed one.
+     */
+    private Set<Object> mCollapsedDates = new HashSet<Object>();
+    /**
+     * Refers only to the adapter built for the last expanded row bound; each row's inner list keeps
+     * its own adapter.
      */
     private CommunityNewsItemAdapter mAdapter;
 
@@ -72,6 +82,8 @@
             holder = new ViewHolder();
             holder.mTime = (TextView)convertView.findViewById(R.id.mTime);
             holder.mNewsList = (MyListView)convertView.findViewById(R.id.mNewsList);
+            // The listener is the same for every row, so recycled rows need not set it again.
+            holder.mTime.setOnClickListener(this);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -79,21 +91,48 @@
         // the inner list remembers its row so clicks can find the parent item
         holder.mNewsList.setTag(position);
         CommunityNewsInfoItem item = (CommunityNewsInfoItem)getItem(position);
+        // the time remembers its item so a tap can collapse or expand that item's row
+        holder.mTime.setTag(item);
         if(item != null){
-            // A new inner adapter is built on every bind, recycled rows included, so the nested
-            // list shows only this row's news.
             holder.mTime.setText(DateUtil.getWaterFallShowTime(item.getCreateDate()));
-            mAdapter = new CommunityNewsItemAdapter(mContext);
-            holder.mNewsList.setAdapter(mAdapter);
-            holder.mNewsList.setOnItemClickListener(this);
-            mAdapter.setData(item.getNewsList());
-            mAdapter.notifyDataSetChanged();
+            if(mCollapsedDates.contains(item.getCreateDate())){
+                // A collapsed row keeps only its time, followed by how many entries it hides.
+                holder.mTime.append(" (" + getNewsCount(item) + ")");
+                holder.mNewsList.setVisibility(View.GONE);
+            }else{
+                // The view may be recycled from a collapsed row, so show the list explicitly.
+                holder.mNewsList.setVisibility(View.VISIBLE);
+                bindNews(holder.mNewsList, item);
+            }
         }
         
         return convertView;
     }
     
     
+    /**
+     * Fills an expanded row's inner list. A new inner adapter is built on every bind, recycled rows
+     * included, so the nested list shows only this row's news.
+     */
+    private void bindNews(MyListView newsList, CommunityNewsInfoItem item) {
+        mAdapter = new CommunityNewsItemAdapter(mContext);
+        newsList.setAdapter(mAdapter);
+        newsList.setOnItemClickListener(this);
+        mAdapter.setData(item.getNewsList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries a collapsed row hides; a row without a news list hides none.
+     */
+    private int getNewsCount(CommunityNewsInfoItem item) {
+        return item.getNewsList() == null ? 0 : item.getNewsList().size();
+    }
+
+    /**
+     * Stores the list only. Rows whose creation date was collapsed before stay collapsed, so a
+     * refresh does not reopen them.
+     */
     public void setData(ArrayList<CommunityNewsInfoItem> mListData) {
         this.mListData = mListData;
     }
@@ -118,6 +157,22 @@
         intent.putExtra("tag_newsinfo", item.getSummary());
         intent.putExtra("tag_userpicurl", item.getQpicUrl());
         mContext.startActivity(intent);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // view is a row's time, whose tag is the item set in getView.
+        CommunityNewsInfoItem item = (CommunityNewsInfoItem)view.getTag();
+        // A row bound without an item has nothing to collapse.
+        if (item == null) {
+            return;
+        }
+
+        // remove tells whether the row was collapsed; if it was not, this tap collapses it.
+        if (!mCollapsedDates.remove(item.getCreateDate())) {
+            mCollapsedDates.add(item.getCreateDate());
+        }
+        notifyDataSetChanged();
     }
 
 
